The mapper can hand out a result that does not belong to the run the caller asked for. If a run fails while its result is being put together, a half-filled result can still be fetched. After a new model is supplied, or a later run fails, the earlier model's result is still returned as if it were current. A reducer fed with either would combine wrong or missing parts. A result should only be available once a run has completed with the current input; until then there should be none. Results already fetched must not change.

The comment in getResult promises that the result is null until run has finished. The present lines keep that promise only for a mapper that is run once and never fails late. The field mapResult has three states in practice: null, a complete result, and something in between, and a caller has no way to tell the last two apart.

The in-between state comes from the end of run. It assigns a new PIMapResult to the mapResult field first and only then calls setSerializableData three times, for the predictor names and target, the statistics and the summary. If any of those calls throws, the field already points at an object with some of its parts missing. The field scoreVarsInfo has the same habit: it is assigned before its predictor names and target are set.

The stale state comes from nothing ever clearing the field. setInput replaces bytesPMML and leaves mapResult alone, and run does not touch the old result until it is about to build the new one. So from the moment a second model is set until the second run reaches its end, getResult answers with the first model's result, and if that run fails, it goes on doing so.

Take a mapper given model A and run successfully, then given model B, where scorer.setPMML throws on B's bytes during the second run. Today, a caller that handles the exception and calls getResult receives the complete result for A. With the new lines it receives null, already from the moment B is set. For the other case, take a first run in which the third setSerializableData call, the one for the summary, throws. Today getResult returns a PIMapResult holding two of its three parts; afterwards it returns null, because the assembled object never reaches the field.

The fix has two halves. A small discardResult method sets both scoreVarsInfo and mapResult to null, and it is called at the very start of run and at the end of setInput. The other half is publication: run builds the variable info and the map result in local variables and assigns the two fields last, once nothing remains that can fail. Building them moves into two private methods, collectScoreVarsInfo and assembleResult, so that run reads as a sequence of steps and the half-built objects are never reachable from outside.

I considered wrapping the body of run in a try block that clears the field on failure. That would deal with the partial result, but the old one would stay available while a new run is in progress and after a new input is set, and it adds error handling where simple ordering is enough. Throwing from getResult when no result exists is the other obvious option, but null is the documented answer today and callers may test for it, so I keep null. No exception is caught or wrapped either: whatever a step throws still leaves run as it does now.

The order inside setInput matters. The cast to PISharedPMML and the read of its bytes come first, and only after they succeed is the result discarded. If someone passes an input of the wrong type, the cast fails as before, bytesPMML keeps its old value, and the result that belongs to that old value is still right to hand out. Clearing first would throw away a valid result because of a rejected input. Setting the same model again does discard the result too, which is the simple and predictable rule: a new input needs a new run.

Results that a caller has already fetched are safe. Each run still creates its own PIMapResult, and discarding only drops the mapper's references; nothing empties or reuses the old object. The parts are stored in the same order as today, variable info, then statistics, then summary, and the predictor names are still fetched before the target, so a successful run produces the same content. The two classes that use the mapper, PIMapComponent and PILocalExecutor, construct it, set the input, run it and then fetch the result, so in the ordinary case they get exactly what they get today.

This does not claim that running one mapper twice gives meaningful numbers. The scorer and analyzer live as long as the mapper and share one RecordChannel, which is probably consumed by the first run, and whether the analyzer starts afresh has to be checked separately. The change only ensures that whatever happens in a second run, the mapper does not present the first one's outcome as its own. The comments on the class, on the fields and on setInput, run and getResult should state that rule, since it is now something a caller can rely on.

A test should pin down four things: getResult is null after setInput and before run, even when an earlier run succeeded; it is null after a run that throws, both early and while the result is assembled; it is complete after a successful run, with the variable info, statistics and summary all present; and a rejected input leaves the previous result in place. A reference fetched before a second setInput should also still hold its three parts afterwards.

@@ -20,6 +20,10 @@
 
 /**
  * Implementation of the mapper for distributed predictor importance.
+ * <p>
+ * A result is available only after a run has completed with the current input. Setting a new
+ * input or starting another run discards the result held so far, and a run that fails leaves
+ * no result behind. Results already handed out are not affected.
  *
  */
 public class PIMapper implements PIFacet {
@@ -28,6 +32,8 @@
 	private byte[] bytesPMML = null;
 	PIAnalyzer analyzer = null;
 	PIScorer scorer = null;
+	// Outcome of the last completed run. Both are set together at the end of run, and both are
+	// null while there is no complete result for the current input.
 	PIScoreVarsInfo scoreVarsInfo = null;
 	PIMapResult mapResult = null;
 	
@@ -48,9 +54,13 @@
 	
 	/**
 	 * Run the mapper: do score and analysis on the data assigned to this mapper.
+	 * The result can be fetched once this method has returned normally; if it fails, there is
+	 * no result.
 	 */
 	@Override
 	public void run() {
+		// If a step below fails, the result of an earlier run must not pass for this one's.
+		discardResult();
 		// Without setInput the scorer is set up with whatever PMML it already holds.
 		if(bytesPMML != null) {
 			scorer.setPMML(bytesPMML);
@@ -64,33 +74,64 @@
 			log.debug("[pi mapper] Number of handled records: "
 					+ summary.getNumOfRecords());
 		}
-		ArrayList<String> predictorNames = analyzer.getPredictorNames();
-		Variable target = scorer.getTarget();
-		scoreVarsInfo = new PIScoreVarsInfo();
-		scoreVarsInfo.setPredictorNames(predictorNames);
-		scoreVarsInfo.setTarget(target);
+		PIScoreVarsInfo newVarsInfo = collectScoreVarsInfo();
+		PIMapResult newResult = assembleResult(newVarsInfo, piStatistics, summary);
 		
-		// A new result holds the predictor names, target, statistics and summary, each stored by
-		// its own type so the reducer can fetch each one by class.
-		mapResult = new PIMapResult();
-		mapResult.setSerializableData(scoreVarsInfo);
-		mapResult.setSerializableData(piStatistics);
-		mapResult.setSerializableData(summary);
+		// Publish only now, when every part is in place and nothing can fail any more.
+		scoreVarsInfo = newVarsInfo;
+		mapResult = newResult;
 	}
 
 	/**
-	 * Set the PMML model.
+	 * Collect the predictor names and the target used by the finished analysis.
+	 */
+	private PIScoreVarsInfo collectScoreVarsInfo() {
+		ArrayList<String> predictorNames = analyzer.getPredictorNames();
+		Variable target = scorer.getTarget();
+		PIScoreVarsInfo varsInfo = new PIScoreVarsInfo();
+		varsInfo.setPredictorNames(predictorNames);
+		varsInfo.setTarget(target);
+		return varsInfo;
+	}
+
+	/**
+	 * Put the parts of a run together in a new result. Each part is stored by its own type so
+	 * the reducer can fetch each one by class.
+	 */
+	private PIMapResult assembleResult(PIScoreVarsInfo varsInfo,
+			                           PIStatistics piStatistics,
+			                           PIAnalysisSummary summary) {
+		PIMapResult result = new PIMapResult();
+		result.setSerializableData(varsInfo);
+		result.setSerializableData(piStatistics);
+		result.setSerializableData(summary);
+		return result;
+	}
+
+	/**
+	 * Forget the outcome of the last run. Only the references are dropped, so a result that was
+	 * already handed out stays intact.
+	 */
+	private void discardResult() {
+		scoreVarsInfo = null;
+		mapResult = null;
+	}
+
+	/**
+	 * Set the PMML model. The result of an earlier run is discarded.
 	 */
 	public void setInput(ACSerializable input) {
 		// Only the PMML bytes are kept; the input must be a PISharedPMML or the cast fails.
 		bytesPMML = ((PISharedPMML)input).getBytesPMML();
+		// Done last, so a rejected input leaves both the old model and its result in place.
+		discardResult();
 	}
 
 	/**
-	 * Return the result after mapping process.
+	 * Return the result after mapping process, or null if no run has completed since the
+	 * input was last set or since the last run was started.
 	 */
 	public ACSerializable getResult() {
-		// Null until run has finished.
 		return mapResult;
 	}
 
